Once a login starts, the progress dialog cannot be closed in any way. If the server is slow or the network stalls, the user is stuck in front of "identification" until the requests end, however long that takes. The user should be able to abandon a login from the dialog itself. After cancelling, the dialog should close at once. No configuration request should be started, no session should be saved, and no success or error toast should appear. The login screen should stay open so the user can correct the credentials or try again.

Today the constructor builds the progress dialog with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and gives it only a message. The field comment says as much: it "can't be cancelled and stays up until onPostExecute". Neither `HttpURLConnection` has a timeout set here. So a hanging POST or GET keeps a modal dialog on screen with no way out short of killing the app. That is the gap I want to close. The two-step flow makes it worse, because a slow server means waiting for two round trips.

I want to keep the touch-outside and back-key protection. Accidental dismissal during a login is still undesirable, since the dialog would vanish while the task carries on and later finishes the activity. What I add is an explicit negative button on the dialog. For its label I use `android.R.string.cancel`, which the platform provides, so no new application resource is needed. Clicking it dismisses the dialog and calls `LoginTask.this.cancel(true)`. I qualify the call because the listener is an anonymous `DialogInterface.OnClickListener`, and the intent should be obvious. That requires importing `android.content.DialogInterface`.

AsyncTask's own cancellation model fits almost exactly. After `cancel` is called, `onPostExecute` is never run. `onCancelled(Void)` runs on the UI thread instead, once `doInBackground` returns. Everything the user must not see after cancelling lives in `onPostExecute`: the red error toast, `UserPreferences.saveUserSession`, the success toast, and `LoginActivity.instance.finish()`. All of it is skipped without touching those lines. I considered clearing `errorMessage` or nulling `loginResult` on cancel, or adding a flag checked in `onPostExecute`. Both would duplicate what the framework already guarantees.

A new `onCancelled(Void)` override only has to make sure the dialog is gone, using the same `isShowing()`/`dismiss()` guard that `onPostExecute` uses. The button click normally dismisses the dialog first, and the guard makes the second call harmless. I show no toast on cancel. The user just pressed the button, and any message would need a new string resource.

The background work should also stop as early as it sensibly can. `cancel(true)` interrupts the worker thread. A blocking socket read on Android usually does not react to that interrupt, so I treat it as best effort. If it does react, the resulting exception is an `IOException` (an `InterruptedIOException`). The existing catch blocks already handle that by filling `errorMessage`, and that value is then ignored because `onPostExecute` never runs.

The checks that matter are explicit `isCancelled()` tests at the step boundaries. The first goes just before the `try` that opens the POST connection. If the user cancels while the package info is being read, no request is sent at all. The second goes on the guard of the configuration request, which now reads `errorMessage.equals("") && !isCancelled()`. A cancel that lands during the first request therefore never triggers the GET with the freshly received token. I update the comment above that guard, because it currently names only the first step's error and the session as conditions.

I also considered disconnecting the live connection from the click handler to abort the request immediately. That would mean keeping the connection in a field shared between threads. It would also mean calling `disconnect()` on the UI thread, which can touch the socket there. The boundary checks give the behaviour the user sees, with a closed dialog and nothing saved, without that risk. A request already on the wire simply finishes in the background and its result is dropped.

Take a user who presses cancel while the POST is waiting for its response. Under the present lines there is no button, so the dialog stays up until `onPostExecute` runs. If the credentials were good, the GET runs, the session is saved and the activity finishes. Under the new lines the dialog closes at once. When the response arrives, the parsing still happens, but `isCancelled()` is true, so the configuration GET is skipped and `doInBackground` returns. `onCancelled` runs, `saveUserSession` is never called, and `LoginActivity.instance` is not finished.

A second case is a cancel during the configuration GET, after a valid session was parsed. Today the session would be saved and "login success" shown. With the change, the GET completes in the background but `onPostExecute` is skipped. Preferences stay as they were, no token is stored and the login screen remains.

The constructor signature, the public fields and the form body are unchanged. The existing caller, which builds the task with `instance`, the user name, the password and the serial and runs it on `THREAD_POOL_EXECUTOR`, keeps working without modification. The server protocol is untouched. A test should pin down three things. Cancelling before the first request sends no POST. Cancelling during the first step prevents the configuration GET. Any cancelled run leaves `UserPreferences` untouched and does not finish the login activity, while the progress dialog ends up dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,7 +48,8 @@
 
     /**
      * Built in the constructor so that it exists before onPreExecute shows it. It can't be
-     * cancelled and stays up until onPostExecute.
+     * dismissed by touching outside or by the back key, only by its cancel button, which also
+     * cancels the task. Otherwise it stays up until onPostExecute.
      */
     public final ProgressDialog progressDialog;
 
@@ -73,6 +75,18 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.msg_send_http_ident));
+
+        // The cancel button closes the dialog and cancels the task. A request already under way
+        // is interrupted if it can be, and onCancelled runs instead of onPostExecute, so no
+        // session is saved and the login screen stays open.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -106,6 +120,11 @@
             }
         }
         catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // A login cancelled before the first request sends nothing at all.
+        if (isCancelled()) {
+            return null;
         }
 
         try {
@@ -195,8 +214,8 @@
         }
 
         // The configuration request runs only when the first step left no error and produced a
-        // session.
-        if(errorMessage.equals("")) {
+        // session, and the user has not cancelled the login in the meantime.
+        if(errorMessage.equals("") && !isCancelled()) {
             if(loginResult != null) {
 
                 String sessionId = loginResult.getToken();
@@ -343,4 +362,17 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the cancel button has been used. The
+     * outcome of the requests is ignored: no toast is shown, no session is saved and the login
+     * screen is not finished, so the user can try again.
+     */
+    @Override
+    public void onCancelled(Void value) {
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
